The tablespace encryption converters only understand the algorithm column when the text matches exactly, apart from surrounding whitespace. Text such as "aes128", "AES-256" or "3des168" names a known algorithm but is silently stored as no algorithm. A column that holds only spaces also counts as a real value. It writes an empty key name or a null algorithm instead of being treated like a missing value. The converters should recognise the known algorithms regardless of letter case and separators, and treat blank column text the same as a null column.

Both converters in this class read a string column and write into the EncryptionKey of a Tablespace. TablespaceEncryptionConverterBase overrides convert. When the value is null, it returns the current sub-object through subObjectGetter and never calls super.convert. Any other value is passed on. TablespaceNameConverter trims the text and stores it as the key's name. TablespaceEncryptionAlgConverter trims the text and looks it up in a static HashMap. The map has exactly four keys: "3DES168", "AES128", "AES192" and "AES256".

The lookup is an exact, case-sensitive string match after trim. Its own comment says that text with different letter case yields null. So " AES128 " works, but "aes128" finds nothing and the key's algorithm is set to null. The same happens to "AES-128" and "AES 128". There is no error, so a key that really is AES-encrypted ends up looking as if it had no algorithm. Nothing downstream can tell "unknown" from "the column was spelled differently".

The second gap is in the null check. It only catches null. A column that holds an empty or all-space string passes the check and reaches super.convert. That call probably creates or fetches the EncryptionKey and then calls handleValue. The name converter then stores "" as the name, and the algorithm converter stores null as the algorithm. So blank text overwrites whatever was there. A null column for the same field leaves the key untouched. The two cases mean the same thing, "no value", and they should behave the same.

For the blank case, the right place is the base convert, not each handleValue. The base class already owns the decision that a missing value leaves the sub-object alone, and both converters inherit it. I widen that condition with a small private static isBlank helper. It answers true only for a String whose trimmed form is empty, so non-string values still go through as before. With that in place, neither handleValue ever sees blank text. The Javadoc on convert and the header comment of the class both describe the null-only rule, so both get updated to say null or blank. I also correct the comment in the name converter's handleValue, because the trimmed name it stores can no longer be empty.

For the algorithm, one option is to add more literal keys to the map, such as "aes128" or "AES-128". That does not scale: every combination of case and separator would need its own entry. The map's comment already describes the keys as the exact column text, and that is the thing to change. I normalise the text once, both when registering an entry and when looking one up. Normalising means trimming, upper-casing with Locale.ROOT, and dropping any whitespace, hyphen or underscore inside the text. Locale.ROOT matters because a default-locale upper-case can map letters unexpectedly under some locales, and the keys must not depend on where the program runs. That needs a java.util.Locale import.

The registered texts stay exactly the four that exist today, with the same targets. In particular, "3DES168" still maps to DES168. I register them through a small register helper that normalises the key. I considered also registering every EnumEncryptionAlgorithm constant by its name(). I decided against it: it could quietly start accepting constants this column never reports, and the task is about spelling, not about new algorithms.

Lookup goes through a public static parseAlgorithm(String). It returns null for null input, and otherwise the map entry for the normalised text. handleValue becomes a cast followed by that call. Making it static and public lets a test check the mapping directly without building a Tablespace and an ErrorNotifier. It is also the only new name another class might want. Existing callers construct TablespaceEncryptionAlgConverter with getErrorNotifier() as before, and the constructor does not change.

Some examples. Today " aes-128 " trims to "aes-128", the map has no such key, and the algorithm is set to null. With normalisation it becomes "AES128" and maps to AES128. "3des168" is null today and DES168 afterwards. " AES256 " already works and still maps to AES256. A value of "   " in the name column today sets the name to "". Afterwards convert returns the existing sub-object and the name stays as it was.

Text that names no known algorithm still yields null, for example "AES512" or "RC4". I keep that on purpose. The handleValue comment says unknown text sets the algorithm to null, and the task does not ask to change that. The only difference is that "unknown" now means unknown after normalisation. The handleValue comment is reworded to say exactly that, with " aes-128 " as the example instead of " AES128 ".

There is one edge case in the blank handling. If the tablespace has no EncryptionKey yet, super.convert probably creates one before handleValue runs. Blank text used to create an empty key. Now it returns whatever getSubObject gives, which may be null, exactly as a null column does today. I think that is right: an encryption key whose name and algorithm are both blank is not a key. It is still a visible difference, so it belongs in the task description.

Non-string values are not affected by isBlank, because of the instanceof check. If something other than a String ever arrives, it still fails the cast in handleValue as before. The column reader is a StringResultSetColumnReader, so that should not happen in practice. The normalise loop uses Character.isWhitespace, so tabs and other whitespace inside the text are removed the same way as spaces. Surrounding whitespace is already handled by trim.

A test should cover parseAlgorithm with "AES128", "aes128", " aes-128 ", "AES_192", "aes 256" and "3des168", each mapping to its constant. It should check that "AES512" and null give null. Through convert, it should check that a blank string for either converter returns the existing sub-object untouched. It should also check that a padded but non-blank name is still trimmed and stored. Finally, "3DES168" should still land on DES168, so the one non-obvious mapping is covered.

The map is still filled once in the static block and only read afterwards, so sharing it across converter instances stays safe, just as the static getter is. No stored format or column protocol changes. Only the interpretation of the text read from the column changes.

@@ -2,8 +2,9 @@
  * Fills the EncryptionKey held by a Tablespace from string columns: the key's name and its
  * encryption algorithm. Both converters extend TablespaceEncryptionConverterBase, which supplies a
  * shared TablespaceEncryptionGetter to ObjectRootConversion and a string column reader. The base
- * overrides convert so that a null column returns the tablespace's current EncryptionKey and never
- * reaches super.convert.
+ * overrides convert so that a null column, or one whose text is empty once trimmed, returns the
+ * tablespace's current EncryptionKey and never reaches super.convert. Algorithm text is matched
+ * regardless of letter case and of spaces, hyphens or underscores inside it.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -18,6 +19,7 @@
 import com.lanronia.dbobject.generic.Tablespace;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TablespaceEncryptionConverter
@@ -37,16 +39,25 @@
         }
 
         /**
-         * Because the current sub-object is returned for null, super.convert is only ever called
-         * with a non-null value.
+         * Because the current sub-object is returned for null and for text that is empty once
+         * trimmed, super.convert is only ever called with a value that holds some text.
          */
         @Override
         public Object convert(ObjectRoot parent, Object value)
         {
-            // a null value leaves the existing encryption sub-object untouched
-            if(value == null)
+            // a null or blank value leaves the existing encryption sub-object untouched
+            if(value == null || isBlank(value))
                 return subObjectGetter.getSubObject(parent);
             return super.convert(parent, value);
+        }
+
+        /**
+         * Columns are read as strings, so a value that trims to nothing carries no more
+         * information than a null column.
+         */
+        private static boolean isBlank(Object value)
+        {
+            return value instanceof String && ((String) value).trim().length() == 0;
         }
 
         public ResultSetColumnReader getColumnReader(int num)
@@ -88,7 +99,8 @@
 
         public void handleValue(ObjectRoot parent, Object value)
         {
-            // Whitespace is trimmed before the name is stored.
+            // Whitespace is trimmed before the name is stored. Blank text never gets here, so
+            // the stored name is never empty.
             String text = ((String) value).trim();
             ((EncryptionKey) parent).setName(text);
         }
@@ -98,18 +110,54 @@
             TablespaceEncryptionConverterBase
     {
         /**
-         * Filled once in the static block and only read afterwards; the keys are the exact
-         * algorithm text from the column.
+         * Filled once in the static block and only read afterwards; the keys are algorithm text
+         * in the form produced by normalise, so lookups ignore letter case and separators.
          */
         static private Map<String, EnumEncryptionAlgorithm> algorithms = new HashMap<String, EnumEncryptionAlgorithm>();
         static
         {
             // The column text 3DES168 is stored as the DES168 constant; each AES entry maps to the
             // constant of the same name.
-            algorithms.put("3DES168", EnumEncryptionAlgorithm.DES168);
-            algorithms.put("AES128", EnumEncryptionAlgorithm.AES128);
-            algorithms.put("AES192", EnumEncryptionAlgorithm.AES192);
-            algorithms.put("AES256", EnumEncryptionAlgorithm.AES256);
+            register("3DES168", EnumEncryptionAlgorithm.DES168);
+            register("AES128", EnumEncryptionAlgorithm.AES128);
+            register("AES192", EnumEncryptionAlgorithm.AES192);
+            register("AES256", EnumEncryptionAlgorithm.AES256);
+        }
+
+        private static void register(String text, EnumEncryptionAlgorithm alg)
+        {
+            algorithms.put(normalise(text), alg);
+        }
+
+        /**
+         * Reduces algorithm text to the form used as map key: surrounding whitespace goes, letters
+         * are upper-cased, and whitespace, hyphens and underscores inside the text are dropped, so
+         * " aes-128 " and "AES_128" both become AES128.
+         */
+        static String normalise(String text)
+        {
+            String upper = text.trim().toUpperCase(Locale.ROOT);
+            StringBuilder result = new StringBuilder(upper.length());
+            for(int i = 0; i < upper.length(); i++)
+            {
+                char c = upper.charAt(i);
+                if(Character.isWhitespace(c) || c == '-' || c == '_')
+                    continue;
+                result.append(c);
+            }
+            return result.toString();
+        }
+
+        /**
+         * Looks up the algorithm for column text in any accepted spelling.
+         *
+         * @return the matching constant, or null when the text names no known algorithm
+         */
+        public static EnumEncryptionAlgorithm parseAlgorithm(String text)
+        {
+            if(text == null)
+                return null;
+            return algorithms.get(normalise(text));
         }
 
         public TablespaceEncryptionAlgConverter(ErrorNotifier errorNotifier)
@@ -119,10 +167,10 @@
 
         public void handleValue(ObjectRoot parent, Object value)
         {
-            // Trimming lets " AES128 " find AES128. Text with no entry in the map, including
-            // different letter case, yields null, so the algorithm is set to null.
-            String text = ((String) value).trim();
-            EnumEncryptionAlgorithm alg = algorithms.get(text);
+            // Letter case, surrounding whitespace and separators inside the text are ignored, so
+            // " aes-128 " finds AES128. Text that still has no entry in the map yields null, so
+            // the algorithm is set to null.
+            EnumEncryptionAlgorithm alg = parseAlgorithm((String) value);
             ((EncryptionKey) parent).setAlgorithm(alg);
         }
     }
